Review batching in the document mode of the reviews translator is hard to follow and easy to break. The choice between a translation with a source language and one with automatic detection is written out twice, and the two copies disagree: a review whose language field is literally "detect" gets "detect" as its source language when its bucket overflows, but automatic detection when the leftover bucket is sent. The review tag format and the pattern that reads it back also live far apart. Every document should be sent the same way whichever path sends it, and the wrapping and unwrapping rules should sit together.

The document mode of this command packs reviews into per-language buckets. Each review becomes an entry of the form <RID=id>text</RID>, built with String.format. An entry is appended to its bucket while the combined length stays strictly below MAX_DOCUMENT_SIZE. Otherwise the bucket, or the entry alone when the bucket is empty, is sent as a CommandTranslate. After the loop, every bucket that still holds text is sent. When progress comes back, onCommandProgress splits the translated document with a regex and stores each piece under its id.

The awkward part is that "send this bucket" is written twice, and each copy works out on its own whether the source language is known. Inside the loop, hasLanguage comes from the review: true whenever review.language is not empty. In the flush loop it comes from the bucket key: true when the key is neither empty nor equal to "detect". For ordinary languages the two agree. A language field that literally holds "detect" breaks that. It lands in the same bucket as reviews with no language, and the two copies then disagree. When a review holding "detect" overflows it, the bucket goes out through the four-argument constructor with "detect" as its source language. At the final flush, the same bucket goes out through the three-argument constructor with automatic detection. Which way a given review is sent depends on whether its bucket happened to overflow, and on which review caused the overflow. That is a bug caused directly by the duplication.

The bucket key being a magic string written in two places makes this worse. The comment in the loop promises that reviews without a language are sent without a source language, and the comment in the flush loop maps the "detect" key to automatic detection, but only one of the two code paths treats every "detect" bucket that way. I want one constant for the key and one private method that takes the document text and the bucket key and adds the right CommandTranslate. Both call sites then become one line each, and the rule that maps the key to a constructor lives in one place.

I considered passing hasLanguage into that method as a boolean instead. That would keep today's overflow behaviour exactly, but it would also keep the inconsistency, because the flush loop cannot know the original review's language, only the bucket key. Since the bucket merges "detect" reviews with reviews that have no language, the key is the only consistent thing to go on. So the method decides from the key. It keeps the same test the flush loop uses today: not empty, and not the detect key. The key can never actually be empty, because an empty language is mapped to the detect key before lookup, but the check costs nothing and I leave it in.

The overflow branch itself can be simpler too. Right now it computes an empty flag and picks data from it. It sends the data, and then, only when the bucket was not empty, replaces the map entry with a fresh StringBuilder holding the entry. Because the local document variable is the very object stored in the map, I can split this into two explicit branches. With an empty bucket, the entry is sent alone and nothing else happens. With a non-empty bucket, its contents are sent, then it is cleared with setLength(0) and the entry is appended. After that the map holds the same reference with exactly the text the replacement StringBuilder would have held, so the following iterations see the same state as before. This avoids both the put and the flag.

The bucket lookup uses containsKey followed by get and put. A single get with a null check does the same thing, since no null values are ever stored. I deliberately avoid Map.computeIfAbsent, because this is Android code and that default method needs a newer API level than the rest of the file may target. The get-and-null-check form works everywhere.

Next, the tag. The wrap format sits in createDocument and the reading regex sits in onCommandProgress, each with its own comment about the same RID convention. I move both into static final fields next to MAX_DOCUMENT_SIZE: the format string and the compiled pattern, with the pattern keeping Pattern.DOTALL and the same expression character for character. The point is that anyone changing the tag sees both halves at once. As a side effect, the pattern is no longer rebuilt on every progress callback. The whitespace-tolerance note moves with it, because that is where the pattern now lives.

In the parsing loop, the matcher.groupCount() == 2 guard is always true. groupCount reports the number of capturing groups in the pattern, not in the match, and the pattern has exactly two. Dropping the guard removes a nesting level and changes nothing. The trim on the text group stays, as does the overwrite comment, since a later result for the same id still replaces an earlier one.

Some examples. Take a review with id "7", language "en" and 500 characters of text. The entry is 7 + 500 + 6 = 513 characters. Against an empty bucket, 0 + 513 < 512 is false, so the entry is sent alone with source "en", and the bucket stays empty. The same happens under the new lines: the empty branch sends the entry through the new method with key "en". Now take an "en" bucket of 400 characters and a 100-character entry. That gives 500, so the entry is appended under both versions. A 112-character entry would make exactly 512, which fails the strict comparison. The 400-character bucket is then sent with source "en", and the bucket becomes exactly that entry.

For the bug case, take three reviews in the detect bucket. Suppose the third has language "detect" and overflows a non-empty bucket. Today that flush goes out as CommandTranslate(data, "detect", targetLanguage, this), and the third review's entry goes out later at the final flush as CommandTranslate(data, targetLanguage, this). With the new method, both go through the three-argument constructor, so the whole bucket is auto-detected. That is the one behaviour a caller could notice, and it is the one the task asks for.

Edge cases that stay as they are: null reviews and reviews with empty text are still skipped before any bucket work. An entry that is oversized on its own is never split. An oversized entry that starts a fresh bucket after a flush stays in that bucket until the next entry flushes it or the final loop sends it. The flush loop still skips empty buckets; I test length() > 0 directly on the StringBuilder instead of going through TextUtils.isEmpty, which is equivalent for a non-null builder. The order of addCommand calls does not change. Overflow sends happen in review order, and the final flush follows HashMap iteration order just as before.

The non-document path and the CommandTranslateReview branch in onCommandProgress stay as they are. That branch is still checked before the CommandTranslate branch, so the subclass ordering the comment warns about still holds. onCommandError is untouched. Names other code might use, such as getTranslations, isTranslationAvailable, the constructor and the inner class, keep their signatures.

A test should pin down the bucketing arithmetic. Use an entry that lands exactly on 512 to check the strict comparison, an oversized first entry to check the lone send with the bucket left empty, and an oversized entry after a non-empty bucket to check that it starts the next document. It should also feed a review with language "detect" through an overflow and assert that every resulting CommandTranslate for that bucket has no source language. Finally, a round trip should wrap entries with the shared format, hand a translated text with spaced tags such as "< RID = 42 >" to the parser, and check the trimmed results under the right ids.

@@ -24,6 +24,26 @@
      * Character limit per document, compared against Java string length.
      */
     private final int MAX_DOCUMENT_SIZE = 512;
+
+    /**
+     * Bucket key shared by reviews without a source language; documents sent under this key are
+     * translated with automatic source detection.
+     */
+    private static final String DETECT_LANGUAGE = "detect";
+
+    /**
+     * Wraps one review inside a document as <RID=id>text</RID> so the translated document can be
+     * split back by id.
+     */
+    private static final String REVIEW_TAG_FORMAT = "<RID=%1$s>%2$s</RID>";
+
+    /**
+     * Reads back the tags written with REVIEW_TAG_FORMAT. Whitespace is allowed inside the tags,
+     * e.g. "< RID = 42 >". DOTALL lets text span lines, and the lazy groups stop at the first
+     * closing tag.
+     */
+    private static final Pattern REVIEW_TAG_PATTERN = Pattern.compile(
+            "<\\s*RID\\s*=\\s*(.+?)\\s*>(.+?)<\\s*/\\s*RID\\s*>", Pattern.DOTALL);
 
     private final String targetLanguage;
     private boolean translationAvailable = true;
@@ -60,58 +80,50 @@
             if(review == null || TextUtils.isEmpty(review.review))
                 continue;
 
-            boolean hasLanguage = !TextUtils.isEmpty(review.language);
-            // Reviews without a language share the "detect" bucket and are later sent through the
-            // constructor without a source language.
-            String language = hasLanguage ? review.language : "detect";
+            // Reviews without a language share the DETECT_LANGUAGE bucket, which is always sent
+            // without a source language.
+            String language = TextUtils.isEmpty(review.language) ? DETECT_LANGUAGE : review.language;
 
-            StringBuilder document;
-
-            if(documents.containsKey(language)) {
-                document = documents.get(language);
-            } else {
+            StringBuilder document = documents.get(language);
+            if(document == null) {
                 document = new StringBuilder();
                 documents.put(language, document);
             }
 
-            // Each review is wrapped as <RID=id>text</RID> so the translated document can be split
-            // back by id.
-            String entry = String.format("<RID=%1$s>%2$s</RID>", review.id, review.review);
+            String entry = String.format(REVIEW_TAG_FORMAT, review.id, review.review);
             // The check is strict: a document of 400 characters takes a 100-character entry (500),
             // but a 112-character entry would make 512 and forces a flush.
-            if(document.length() + entry.length() < MAX_DOCUMENT_SIZE)
+            // On overflow with an empty bucket, the oversized entry is sent alone and the bucket
+            // stays empty. Otherwise the bucket is sent and the entry starts a new one. Entries are
+            // never split.
+            if(document.length() + entry.length() < MAX_DOCUMENT_SIZE) {
                 document.append(entry);
-            else {
-
-                // On overflow with an empty bucket, the oversized entry is sent alone and the
-                // bucket stays empty. Otherwise the bucket is sent and the entry starts a new one.
-                // Entries are never split.
-                boolean empty = document.length() == 0;
-                String data = empty ? entry : document.toString();
-                Command command = hasLanguage ? new CommandTranslate(data, language, targetLanguage, this) :
-                        new CommandTranslate(data, targetLanguage, this);
-                addCommand(command, 0);
-
-                if(!empty)
-                    documents.put(language, new StringBuilder(entry));
+            } else if(document.length() == 0) {
+                addDocument(entry, language);
+            } else {
+                addDocument(document.toString(), language);
+                document.setLength(0);
+                document.append(entry);
             }
         }
 
         // Sends the buckets still filled after the loop; buckets left empty by an oversized entry
         // are skipped.
         for (Map.Entry<String, StringBuilder> doc : documents.entrySet()) {
+            if(doc.getValue().length() > 0)
+                addDocument(doc.getValue().toString(), doc.getKey());
+        }
+    }
 
-            String language = doc.getKey();
-            // The "detect" key maps back to automatic source detection.
-            boolean hasLanguage = !TextUtils.isEmpty(language) && !"detect".equals(language);
+    // Sends one document for the given bucket key; the DETECT_LANGUAGE key maps back to automatic
+    // source detection.
+    private void addDocument(String data, String language) {
 
-            if(TextUtils.isEmpty(doc.getValue()))
-                continue;
+        boolean hasLanguage = !TextUtils.isEmpty(language) && !DETECT_LANGUAGE.equals(language);
 
-            Command command = hasLanguage ? new CommandTranslate(doc.getValue().toString(), language, targetLanguage, this) :
-                    new CommandTranslate(doc.getValue().toString(), targetLanguage, this);
-            addCommand(command, 0);
-        }
+        Command command = hasLanguage ? new CommandTranslate(data, language, targetLanguage, this) :
+                new CommandTranslate(data, targetLanguage, this);
+        addCommand(command, 0);
     }
 
     @Override
@@ -133,18 +145,11 @@
             CommandTranslate cmd = (CommandTranslate) command;
             String document = cmd.getTranslatedText();
 
-            // The pattern allows whitespace inside the tags, e.g. "< RID = 42 >". DOTALL lets text
-            // span lines, and the lazy groups stop at the first closing tag.
-            Pattern pattern = Pattern.compile("<\\s*RID\\s*=\\s*(.+?)\\s*>(.+?)<\\s*/\\s*RID\\s*>", Pattern.DOTALL);
-            Matcher matcher = pattern.matcher(document);
+            Matcher matcher = REVIEW_TAG_PATTERN.matcher(document);
 
             while (matcher.find()) {
-                if(matcher.groupCount() == 2) {
-                    String id = matcher.group(1);
-                    String result = matcher.group(2);
-                    // A later result for the same id overwrites an earlier one.
-                    translations.put(id, result.trim());
-                }
+                // A later result for the same id overwrites an earlier one.
+                translations.put(matcher.group(1), matcher.group(2).trim());
             }
         }
 
